The favorite button on the article details screen has two gaps. If it is tapped before the article has loaded, it flips the toolbar's placeholder icon and sends a toggle anyway, so the icon can end up showing the opposite of what the server now holds. Repeated taps while a toggle is still running send several toggles. A successful toggle also gives no feedback: the user gets no message, and the screen cannot learn the new state. The button should only act once the real state is known, say what it did, and let the screen know the new state.

Today the favorite toggle lives in rightTwoIconOnClick. It puts id into a map, calls model.setCollection, and shows a dialog on subscribe. When the response has error code 0, it flips the toolbar value locally: if imagetype.get() is 2 it sets 3, otherwise it sets 2. Any other code shows the server message. The dialog is dismissed in both the success and failure branches. Nothing checks whether the article has loaded, and nothing checks whether a toggle is already in flight.

The real favorite state only arrives in getTextData. When the details come back with error code 0, it stores the entity in detailsData and then calls setIconType(3) when getIs_favorite() is 0 and setIconType(2) otherwise. Before that, initToolbar has already called setIconType(3), so the icon starts as "not a favorite" whatever the truth is. The toggle reads that placeholder as if it were real state. This is where the problem comes from.

A concrete case: the article is already a favorite on the server (is_favorite 1), and the user taps the favorite icon before the details response lands. Under the present lines the toggle goes out, the server removes the favorite, and the local branch turns 3 into 2, so the icon now says "favorite". When getTextData returns, it may or may not correct this depending on timing. A second case is a double tap: two setCollection calls go out, the server flips twice, and the icon flips twice as well. It happens to end up consistent, but the user sees two dialogs and the server sees two writes for one intent.

My answer is to make the toggle refuse to act until detailsData is set, because only getTextData writes it and only on error code 0. That is exactly the point where the favorite state is known. In that case it shows a short toast saying the article has not loaded yet and returns without a request. While a toggle is running, a private collectionRunning flag makes further taps return silently. The flag is set just before the request and cleared in both the success and failure branches, next to the existing dismissDialog calls.

I also want the state itself held in one place, not inferred from the icon number. I add a public ObservableBoolean named favorite, which is false initially and so matches the initial icon 3, plus a small private applyFavorite(boolean) that sets favorite and calls setIconType(isFavorite ? 2 : 3). getTextData then calls applyFavorite(getIs_favorite() != 0), which gives exactly the same icon mapping as before. The toggle computes nowFavorite as !favorite.get() and applies it the same way. The toggle therefore switches from imagetype.set to setIconType. initToolbar and getTextData already use setIconType for the same purpose, so this is probably the same effect through the base class's own setter.

I considered keeping the flip on imagetype.get() and only adding the guards. But then the icon number would remain the only record of the favorite state, the toast text and the outgoing event would have to decode 2 and 3 again, and the two places that set the icon would keep using different calls. A single boolean with one helper keeps getTextData and the toggle from drifting apart.

For feedback, a successful toggle shows "收藏成功" when the article became a favorite and "已取消收藏" when it stopped being one. It then fires a new SingleLiveEvent<Boolean> named favoriteChanged with the new state. The screen that owns this view model can observe it, probably to hand the result back to whatever list opened the article. I use setValue rather than call() because the event has to carry the boolean. The subscribe callbacks run after RxUtils.schedulersTransformer(), which probably puts them on the main thread, as setDetails.call() already assumes.

Replaying the example under the new lines: before the details arrive, detailsData.get() is null, so the tap shows the "not loaded" toast and no request is sent. The icon stays 3 and the server keeps the favorite. After getTextData returns with is_favorite 1, favorite is true and the icon is 2. A tap then sends one request. On error code 0, nowFavorite is false, the icon becomes 3, the toast reads "已取消收藏", and favoriteChanged emits false. A second tap during that request is ignored. If the details request fails, detailsData stays null and the button keeps refusing, which is the honest answer because the state is unknown.

Edge cases: if setCollection answers with a non-zero error, favorite and the icon stay as they were, the server message is shown, and the running flag is cleared so the user can try again. A thrown error follows the same path without the message. setDetails still fires after detailsData and the icon are updated, and now after favorite too, so its comment stays true. The share path and addShareNumber are untouched. The binding only reads detailsData, so existing layouts keep working, and the new fields are additions only.

Comments need mending. The class header says the second icon toggles the favorite for the same id; it should now say the toggle waits for the article and reports through favoriteChanged. The initToolbar comment should mention that the favorite icon does nothing before the real state arrives. The comments in getTextData and the toggle branch describe the icon mapping and flip, and they need rewording around the boolean state while keeping the same 2 and 3 meanings.

A test should pin down four things. A tap with detailsData unset makes no setCollection call. After a load with is_favorite 0, favorite is false and the icon type is 3; with 1 it is true and 2. A successful toggle flips favorite, sets the matching icon and emits the new value once on favoriteChanged. A second tap before the first response sends no second request, and a failed response leaves the state unchanged but allows a retry.

@@ -2,7 +2,8 @@
  * Backs an article details screen. The screen sets id, then calls initToolbar and getTextData; the
  * fetched ConsultDetailsEntity is stored in detailsData before setDetails fires. The toolbar's
  * right icon opens a share panel, and a successful share is reported to the repository through
- * addShareNumber. The second right icon toggles the favorite for the same id. Each request reads
+ * addShareNumber. The second right icon toggles the favorite for the same id once the article has
+ * loaded, and a successful toggle is reported through favoriteChanged. Each request reads
  * id when it runs, so id must be set before any of them, and every request is registered through
  * addSubscribe.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.sharesdk.framework.Platform;
@@ -48,10 +50,24 @@
      */
     public ObservableField<Integer> id = new ObservableField<>();
     /**
-     * Fires after detailsData and the icon type are updated, so observers read the new values when
-     * they react.
+     * Fires after detailsData, favorite and the icon type are updated, so observers read the new
+     * values when they react.
      */
     public SingleLiveEvent<Boolean> setDetails = new SingleLiveEvent<>();
+    /**
+     * Whether the current article is a favorite; set from is_favorite by getTextData and flipped
+     * by a successful favorite toggle, always together with the icon type.
+     */
+    public ObservableBoolean favorite = new ObservableBoolean(false);
+    /**
+     * Fires with the new favorite state after a toggle succeeds, so the screen can pass it on to
+     * whatever opened it.
+     */
+    public SingleLiveEvent<Boolean> favoriteChanged = new SingleLiveEvent<>();
+    /**
+     * True while a favorite request is running; further taps are ignored until it ends.
+     */
+    private boolean collectionRunning = false;
 
 
     public ArticleDetailsModel(@NonNull Application application) {
@@ -62,7 +78,7 @@
     public void initToolbar() {
         setTitleText("文章详情");
         // Starts at 3, the value getTextData also uses for an article that is not a favorite,
-        // until the real state arrives.
+        // until the real state arrives; the favorite icon does nothing before then.
         setIconType(3);
         setRightIconVisible(View.VISIBLE);
         setRightTwoIconVisible(View.VISIBLE);
@@ -124,31 +140,44 @@
     //收藏
     @Override
     protected void rightTwoIconOnClick() {
+        // The real favorite state is only known once getTextData has stored the article; until
+        // then, and while a toggle is still running, a tap would flip a placeholder value.
+        if (detailsData.get() == null) {
+            ToastUtils.showShort("文章详情未加载，暂不能收藏");
+            return;
+        }
+        if (collectionRunning) {
+            return;
+        }
+        collectionRunning = true;
+
         final Map<String, Object> map = new HashMap<>();
         map.put("id", id.get());
 
         // The dialog is shown on subscribe and dismissed in both the success branch and the
-        // failure branch.
+        // failure branch, which also end the running state.
         addSubscribe(model.setCollection(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
 
                     if (entity.getError() == 0) {
-                        // On error code 0 the local value flips between 2 and 3 instead of
-                        // refetching, so 3 becomes 2 and 2 becomes 3; any other code shows the
-                        // server message.
-                        if (imagetype.get() == 2) {
-                            imagetype.set(3);
-                        } else {
-                            imagetype.set(2);
-                        }
+                        // On error code 0 the local state flips instead of refetching, so a
+                        // favorite becomes a non-favorite (icon 3) and the other way round (icon
+                        // 2); the user is told which, and favoriteChanged carries the new state.
+                        // Any other code shows the server message.
+                        final boolean nowFavorite = !favorite.get();
+                        applyFavorite(nowFavorite);
+                        ToastUtils.showShort(nowFavorite ? "收藏成功" : "已取消收藏");
+                        favoriteChanged.setValue(nowFavorite);
                     } else {
                         ToastUtils.showShort(entity.getMsg());
                     }
+                    collectionRunning = false;
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    collectionRunning = false;
                     dismissDialog();
                 }));
 
@@ -167,13 +196,10 @@
 
                     if (entity.getError() == 0) {
                         detailsData.set(entity.getData());
-                        // Maps the server flag to an icon type: is_favorite 0 gives 3 and any
-                        // other value gives 2, the same pair the favorite toggle flips between.
-                        if (entity.getData().getIs_favorite() == 0) {
-                            setIconType(3);
-                        } else {
-                            setIconType(2);
-                        }
+                        // Maps the server flag to the favorite state: is_favorite 0 is not a
+                        // favorite (icon 3) and any other value is (icon 2), the same pair the
+                        // favorite toggle flips between.
+                        applyFavorite(entity.getData().getIs_favorite() != 0);
                         setDetails.call();
 
                     } else {
@@ -187,6 +213,15 @@
     }
 
     /**
+     * Keeps favorite and the toolbar icon type in step: a favorite shows icon 2, anything else
+     * icon 3.
+     */
+    private void applyFavorite(boolean isFavorite) {
+        favorite.set(isFavorite);
+        setIconType(isFavorite ? 2 : 3);
+    }
+
+    /**
      * Reports a completed share for the current id; the response content is not read, and each
      * branch only dismisses the dialog.
      */
